Changing or clearing a criteria cell in the query grid loses the old filter for good: the cell keeps only its current criteria, and clearing it does not even report what was there. A user who mistypes a long condition has to write it again. We want a one-step way back, offered as `revertCriteria()` and `canRevertCriteria()` on the cell. Reverting should act like an ordinary edit, so the query follows, and reverting twice should return to the newer criteria. Loading or resetting a cell leaves nothing to revert to.

The cell holds exactly one piece of filter state, the `wrapper` field, where null means that the row has no filter. Every accepted edit overwrites it. Once `set` has assigned the new wrapper, the old one survives only as the last argument of `fireCellChanged`, and after that call the cell has no memory of it.

Clearing is worse. That branch sets `wrapper` to null and then fires `fireCellChanged(getY(), getX(), null, null)`, so the event carries no old value either. A listener that wanted to offer an undo could manage it for a replaced condition but not for a deleted one, and the deleted one is where the user loses most. I leave that event as it is, because listeners may depend on those arguments, and let the cell itself remember what it replaced.

Take a cell whose criteria read `a = 1`, where the user enters `a = 2`. Today `wrapper` becomes the one for `a = 2`, the event passes both wrappers, and nothing on the cell leads back to `a = 1`. With the new code, `previousCriteria` holds `a = 1` and `revertible` is true when the event goes out. Calling `revertCriteria()` then hands `a = 1` to `set`, which parses it and rebuilds the query, and `previousCriteria` becomes `a = 2`. A second call therefore goes forward again, which gives a simple toggle without a separate redo.

Now take `a = 1` followed by clearing the cell. Today the result is a null wrapper and an event with two nulls. With the new code the wrapper and the event are the same, but `a = 1` is remembered and can be put back. The opposite direction matters too: a cell that starts without a filter and receives `a = 1` should be able to return to no filter. That is why I keep a separate `revertible` flag beside the text. A null text on its own would not distinguish "there was no filter" from "there is nothing to go back to".

The obvious alternative is to keep the old `WhereWrapper` and assign it straight back. I decide against it for two reasons. The wrapper was parsed against the column as it was at the time, and if the column cell has changed since, the old node probably refers to the wrong expression. A bare assignment would also skip the event and the rebuilding of the clauses, so I would have to repeat that work in a third place. Keeping the text and passing it through `set` gives a fresh parse and the usual event and query update.

Going through `set` also respects the subclasses. `ScriptWhereGridCell` overrides both `processWhereCell` and `getWhereWrapper`, and `GridCoder`, `SelectModel` and `UnionModel` create anonymous subclasses of this cell. Some of those may override `set` or `validateItem` with rules of their own, which I still have to check. A revert that calls those methods follows such rules, whereas one that writes the field directly would bypass them.

I call `validateItem` before `set` because the stored text may no longer fit. If the column has since become something that cannot be filtered, `set` probably drops the value silently, while `validateItem` is the method meant to explain a refusal to the user. The price is probably a second parse of one short condition, which is negligible for a user action. After `set` returns I compare `wrapper` with the one from before, so the result says truthfully whether the cell changed, even if an overriding `set` declines the value.

What counts as a change needs some care. Retyping a condition with different spacing can probably produce a new wrapper whose text equals the old one. If I recorded that, the useful earlier criteria would be pushed out by a copy of the current ones, and the next revert would do nothing. So `rememberCriteria` compares the old and new texts and keeps the existing history when they match. The same comparison covers clearing a cell that is already empty: both texts are null, so `a = 1` from an earlier clearing stays available.

The order inside `set` is deliberate as well. I record the replaced criteria after `wrapper` has its new value but before `fireCellChanged`. A listener that enables a menu item on that event can then ask `canRevertCriteria()` and get the answer for the new state instead of the one before it. Edits that never reach the assignment record nothing, so a rejected text does not disturb the history.

`reset` and `setValue` replace the content without being user edits, and `setValue` already says that it neither parses nor fires events. History left over from before such a call would belong to different content, so both forget it. If a model rebuilds its grid with new cells, the history goes with the old cells. That seems acceptable for a one-step convenience, and I do not try to carry it across.

The class declares a `serialVersionUID`, so its serialized form may matter to stored data. I make both new fields transient, which keeps them out of that form. A cell that has been read back starts with `revertible` false, and that is the right answer, since an undo step belongs to the current session.

A test should pin down the round trip: set `a = 1`, set `a = 2`, revert, and check the cell's text, then revert again and expect `a = 2`. It should also cover clearing and then reverting, going back to no filter, clearing twice without losing the remembered text, and a false result from `canRevertCriteria()` on a new cell and after `setValue` or `reset`. One more case should change the column so that the old text is refused, and expect `revertCriteria()` to return false with the current criteria untouched. Finally, the clearing event should still carry two nulls, because this feature must not alter what listeners receive.

@@ -2,7 +2,8 @@
  * Edits the filter criteria cell of a query-grid row: typed text is parsed against the selectable
  * held by the row's first cell, wrapped in a WhereWrapper, and pushed into the model's Select
  * command. validateItem and set apply the same checks, but only set changes the cell, reports the
- * change and rebuilds the where, group-by and having parts before updating the query.
+ * change and rebuilds the where, group-by and having parts before updating the query. The text of
+ * the criteria replaced by the last edit is kept, so that revertCriteria can put it back.
  */
 package com.telrator.common.model;
 
@@ -25,6 +26,17 @@
      */
     protected WhereWrapper wrapper;    
 
+    /**
+     * Text of the criteria that the last edit replaced; null means the row had no filter then.
+     * Only meaningful while revertible is true.
+     */
+    private transient String previousCriteria;
+
+    /**
+     * True once an edit has replaced criteria that revertCriteria can go back to.
+     */
+    private transient boolean revertible;
+
     WhereGridCell(List row, List allRows, Model model)
     {
         super(row, allRows, model);
@@ -45,6 +57,7 @@
     @Override
     void reset()
     {
+        forgetCriteria();
         wrapper = null;
     }
 
@@ -76,6 +89,8 @@
     void setValue(Object o)
     {
         // Unlike set, this assigns without parsing, firing events or touching the query.
+        // The value is not a user edit, so there is nothing to revert to afterwards.
+        forgetCriteria();
         wrapper = (WhereWrapper) o;
     }
 
@@ -97,6 +112,8 @@
         if( value == null || value.equals("") )
         {
             wrapper = null;
+            // Recorded before firing, so that listeners can already ask canRevertCriteria.
+            rememberCriteria(whereSelect);
             getModel().fireCellChanged(getY(), getX(), null, null);
 
             // set where node
@@ -141,6 +158,7 @@
 
         WhereWrapper newWrapper = getWhereWrapper(newWhere);
         wrapper = newWrapper;
+        rememberCriteria(whereSelect);
         // Passes the new wrapper and the previous one, captured in whereSelect before any change.
         getModel().fireCellChanged(getY(), getX(), wrapper, whereSelect);
 
@@ -213,6 +231,61 @@
     }
 
 
+    /**
+     * Tells whether there are earlier criteria to go back to; having had no filter counts too.
+     */
+    public boolean canRevertCriteria()
+    {
+        return revertible;
+    }
+
+    /**
+     * Puts back the criteria that the last edit replaced, as if the user had typed them again. The
+     * criteria replaced by this become the ones to revert to, so a second call undoes the first.
+     * Returns false if there is nothing to revert to or the column no longer accepts the text.
+     */
+    public boolean revertCriteria()
+    {
+        if( !revertible )
+        {
+            return false;
+        }
+
+        // the column may have changed since the text was accepted
+        final String criteria = previousCriteria;
+        if( !validateItem(criteria) )
+        {
+            return false;
+        }
+
+        final WhereWrapper current = wrapper;
+        set(criteria);
+        return wrapper != current;
+    }
+
+    /**
+     * Records the replaced criteria; expects wrapper to hold the new ones already. Criteria with
+     * the same text are no change and leave the earlier record alone.
+     */
+    private void rememberCriteria(WhereWrapper replaced)
+    {
+        final String oldText = replaced == null ? null : replaced.toString();
+        final String newText = wrapper == null ? null : wrapper.toString();
+        if( oldText == null ? newText == null : oldText.equals(newText) )
+        {
+            return;
+        }
+
+        previousCriteria = oldText;
+        revertible = true;
+    }
+
+    private void forgetCriteria()
+    {
+        previousCriteria = null;
+        revertible = false;
+    }
+
     protected WhereWrapper getWhereWrapper(WhereNode where)
     {
         return new WhereWrapper(where);
